When the native CMgrSystem library fails to load or initialise, the static initializer discards the error and nothing records it. Callers cannot ask whether Windows user support is usable, or why it is not, before creating a user and hitting a link error.

The static initializer calls System.loadLibrary("CMgrSystem") and then initializeNativeIDs(), inside a catch of Throwable whose body is empty. If either step fails, the class still loads, but every native method on it, starting with getUserInfo in both constructors, fails later with a link error. That error says nothing about the original cause, which could be a missing DLL, a wrong architecture or an initialisation failure. The initializer has the Throwable in hand and throws it away, so nobody can recover it later.

I want to keep the silent behaviour, so nothing is printed and class loading still succeeds. I also want to keep the failure in a private static field and expose two static queries: one saying whether native support is available, and one returning the stored error. Rethrowing from the initializer would look simpler, but it would turn every later use of the class into a NoClassDefFoundError and change what the constructors throw today. Printing the error would break the stated "nothing printed" contract. A stored value lets a caller such as the user factory probably check the state up front, without any change to existing behaviour.

The field has to be declared before the static block and has no initializer of its own. Static initialisation runs in textual order, so an explicit `= null` placed after the block would wipe out a recorded failure. If loadLibrary succeeds but initializeNativeIDs throws, the library is present but unusable. That is why the query reports availability rather than mere loading, and that case also sets the field. The comment in the initializer has to change, because failures are no longer just swallowed. The constructors, toString and the native methods stay as they are.

Take a machine without the DLL. Today the class loads, nothing is recorded, and new CMgrWin32User("bob") fails inside getUserInfo with an UnsatisfiedLinkError. With the new fields, isNativeAvailable() returns false and getNativeLoadError() returns the UnsatisfiedLinkError from loadLibrary, while the constructor still fails the same way. On a working machine the first returns true and the second returns null. A test should pin both of these outcomes.

@@ -19,14 +19,20 @@
 	 */
 	static final long serialVersionUID = -2006673927993031555L;
 
+	//  The error raised while loading the native library, or null if none.
+	private static Throwable nativeLoadError;
+
 	// static initializer to load in the native library
 	static {
-		// Load failures are swallowed silently here, with nothing printed.
+		// Load failures are not printed; they are kept in nativeLoadError so
+		// callers can ask whether the native support is usable.
 		try {
 			System.loadLibrary("CMgrSystem");
 			initializeNativeIDs();
 		}
-		catch (Throwable t) {}
+		catch (Throwable t) {
+			nativeLoadError = t;
+		}
 	}
 
 
@@ -227,6 +233,24 @@
 					 throws SystemAuthenticationException;
 
 
+	/**
+	 * Returns true if the native library loaded and initialized.
+	 */
+	public static boolean
+	isNativeAvailable() {
+		return nativeLoadError == null;
+	}
+
+
+	/**
+	 * Returns the error raised while loading the native library, or null.
+	 */
+	public static Throwable
+	getNativeLoadError() {
+		return nativeLoadError;
+	}
+
+
 	//  Loads data from the native side side.
 	private static final native void
 	initializeNativeIDs();
